The suspense timer sound gets a single chance to load. If the connection drops while the player is preparing, nothing reacts, and the timer stays silent until something loads the sound again. A short network hiccup should not cost the user the sound. When preparation fails for a reason that may pass, loading should be tried again a few times with a growing pause, and then given up. A sound that cannot be played at all should not be retried, and errors during later playback should behave as they do now. Looping set on the player must survive a retry.

The body of `invokeSuspend` sets the data source, calls `prepareAsync` and then attaches a `PreparedListener`. Only the first two of those can report trouble to the coroutine. `prepareAsync` returns at once, so a connection that fails during preparation surfaces later through the player's error callback, and this code attaches nothing there. By then the body has returned `Unit.INSTANCE` and the player sits in its error state.

The cause is therefore the missing error callback, not the coroutine's exception path. Wrapping the existing calls in a loop with a catch would not help, because the usual network failure never arrives as an exception. Suspending until the sound is ready would let me write such a loop, but it would also keep the launch open much longer than today, and whatever follows it would wait. I prefer to leave the body completing immediately and to drive the retries from the player's own callbacks.

One attempt becomes a method, `load`, that sets the source, attaches both listeners and then prepares. Attaching the listeners before `prepareAsync` matters: an attempt should not begin before the code that judges its outcome is in place. This also moves the existing `PreparedListener` ahead of preparation, which is the safer order for it too. The first call passes attempt 1, and an `IOException` from its `setDataSource` still goes out through `rethrow$` as it does now.

Take a connection failure on the first attempt, with `what` 1 and `extra` -1004. Today no error listener receives it and the sound never becomes ready. With the retry, attempt 1 is below the limit of 3, so the player is reset and loaded again after 1000 ms. If attempt 2 fails the same way, the pause is 2000 ms. If attempt 3 fails, the handler returns false and leaves the player in its error state, which is where a single failure leaves it today.

Now take `extra` -1007, a malformed stream. Trying again would fetch the same unusable bytes, so the handler returns false on the first attempt. I treat unsupported media the same way, and also a dead media server, since that needs a fresh `MediaPlayer`, which this class does not create. I exclude these known hopeless cases instead of listing the retryable ones, because devices report network trouble under a variety of `extra` values and a short allow list would miss some.

Playback errors need care, because the error listener stays attached after preparation succeeds. Reloading in the middle of playback would restart the sound at an odd moment. So the prepared callback sets `prepared` before it hands over to `PreparedListener`, and the error handler returns false from then on. Returning false lets the platform go on to any completion listener, just as it does with no error listener at all. I use the flag instead of clearing the error listener on success, since clearing could wipe one that other code attaches in the meantime.

Resetting the player drops its looping setting, so I read that first and restore it on the next attempt. The first attempt never touches looping. The reset happens right in the error callback, not after the pause, so the player waits in its idle state. If its owner releases it or loads something else into it during the pause, `setDataSource` throws `IllegalStateException`, and the delayed task catches that and stops. An `IOException` in that delayed task also ends the retries quietly, because there is no longer a caller to receive it.

The delayed task runs on the looper that delivers the error callback, so the flag and the player stay on the one thread that handles its events. Two things still have to be checked elsewhere. If the owner sets its own error listener before launching this, it is now replaced. And if it applies settings other than looping, I should confirm that they survive a reset.

A test should use a fake player and a controllable looper. It should pin down that two failures followed by success reach `PreparedListener` exactly once, that a third failure returns false with no further load, and that a malformed stream causes no reset. It should also cover an error after preparation, looping carried across a retry, and a player released during the pause, which must not crash. A null player should still finish with `Unit`.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that loads a remote suspense timer sound into the given MediaPlayer, starts
- * asynchronous preparation and attaches a PreparedListener. invoke builds a fresh instance through
+ * A coroutine body that loads a remote suspense timer sound into the given MediaPlayer, attaches a
+ * PreparedListener and starts asynchronous preparation. When preparation fails, loading is tried
+ * again a few times after the body has completed. invoke builds a fresh instance through
  * create and runs it directly with Unit, so each launch gets its own continuation while sharing
  * the same player and context.
  */
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.chat.ui3.PreparedListener;
 import app.update.SuspendUtilsKt;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +28,10 @@
 public final class SuspenseSoundPlayer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaPlayer player;
     public final android.content.Context appContext;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Set once the sound is ready; later errors belong to playback and are not retried.
+    private boolean prepared;
     public SuspenseSoundPlayer(MediaPlayer player,android.content.Context context,Continuation<? super SuspenseSoundPlayer> completion){
         super(2,(Continuation) completion);
         this.player=player;
@@ -37,18 +45,10 @@
         // throwOnFailure is applied to the incoming result before any player work.
         SuspendUtilsKt.throwOnFailure(o);
         MediaPlayer tickTockPlayer = player;
-        // A null player skips all three steps and the body still completes with Unit.
+        // A null player skips loading and the body still completes with Unit.
         if (tickTockPlayer != null) {
             Uri parse = Uri.parse("https://assets.example/charadesassets/soundfiles/suspensetimer.mp3");
-            tickTockPlayer.setDataSource(appContext, parse);
-        }
-        if (tickTockPlayer != null) {
-            // prepareAsync returns at once; preparation completes off this call and is reported to
-            // the PreparedListener attached below.
-            tickTockPlayer.prepareAsync();
-        }
-        if (tickTockPlayer != null) {
-            tickTockPlayer.setOnPreparedListener(new PreparedListener(tickTockPlayer, 1));
+            load(tickTockPlayer, parse, 1, false);
         }
         return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -68,6 +68,43 @@
         return (Continuation<Unit>) (Continuation) new SuspenseSoundPlayer(player, appContext, (Continuation) completion);
     }
 
+    private void load(MediaPlayer tickTockPlayer, Uri source, int attempt, boolean looping) throws IOException {
+        tickTockPlayer.setDataSource(appContext, source);
+        if (looping) {
+            tickTockPlayer.setLooping(true);
+        }
+        MediaPlayer.OnPreparedListener onReady = new PreparedListener(tickTockPlayer, 1);
+        tickTockPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            onReady.onPrepared(mp);
+        });
+        tickTockPlayer.setOnErrorListener((mp, what, extra) -> retryAfterError(mp, source, attempt, what, extra));
+        // prepareAsync returns at once; the outcome is reported to the listeners attached above.
+        tickTockPlayer.prepareAsync();
+    }
+
+    // Returning false leaves the error to the platform, as if no error listener were attached.
+    private boolean retryAfterError(MediaPlayer mp, Uri source, int attempt, int what, int extra) {
+        boolean hopeless = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+        if (prepared || hopeless || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // reset drops the looping setting, so it is read first and restored by the next attempt.
+        boolean looping = mp.isLooping();
+        mp.reset();
+        new Handler(Looper.myLooper()).postDelayed(() -> {
+            try {
+                load(mp, source, attempt + 1, looping);
+            } catch (IOException | IllegalStateException e) {
+                // The source cannot be opened, or the player was released or reused during the
+                // pause; either way the retries end here.
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thr) throws T {
         throw (T) thr;
     }
